In the ad config parser, each channel's JSON node is fetched by the caller and handed to `parseChannelConf`, which silently returns on null. The caller then tests the same node for null again before logging, and a third time to detect that no channel is present. Whether a channel node was found is decided in three places, and the early return is hidden inside the helper. I'd like each channel lookup to report directly whether its node was present, so the parse, the log and the "no channel" check all follow that single answer. Behaviour and log output should not change.

Today `parseJsonConfig` builds the root object and then, for each channel, calls `root.optJSONObject` with the channel key and stores the result in a local. That local, which may be null, goes straight into `parseChannelConf`. The helper's first line returns early when the node is null, so a missing channel leaves its config untouched. Back in `parseJsonConfig`, the same local is tested again (`!= null`) to decide whether to log the parsed values. At the end, both locals are tested once more (`== null` on each) to report that the JSON holds no channel node at all.

The same fact, whether the node exists, is therefore checked three times per channel, in two methods. The awkward part is the helper's contract: it takes a value it may not be able to use and quietly does nothing with it. A comment has to explain that ("parseChannelConf accepts a null node"), and the comment in `init` relies on the same hidden early return. A reader cannot tell from the call `parseChannelConf(toutiaoJson, mToutiaoConf)` whether anything happened.

The clearer idiom is to let the helper own the lookup and say what it did. `parseChannelConf` will take the root object, the channel key and the target config. It will call `optJSONObject` itself, return false when the node is absent, and return true after copying the fields. The caller keeps one boolean per channel. It uses that boolean to guard the log and combines the two booleans for the "no channel" error. The null check then lives in exactly one place, next to the lookup that can produce the null.

I considered keeping the signature and only making the helper return a boolean while still passing the node in. That would remove the second check but keep the lookup and the null-handling split across two methods. I also considered folding the log lines into the helper. The two channels log different fields, though: the first logs reward, splash, interstitial and banner ids, and the second logs the media name and reward id. Moving the logs would need per-channel branching inside a generic helper, so they stay in `parseJsonConfig` under the returned flag.

Behaviour should be identical. The lookups still happen in the same order, first channel before second, so the field writes happen in the same order too. `optJSONObject` still returns null both for a missing key and for a key whose value is not a JSON object. A root that holds the first channel's key with a plain string value therefore still counts as missing, and nothing is written. None of the `opt*` calls in the helper throw, so the surrounding try/catch sees the same exceptions as before. In practice only the `JSONObject` constructor can throw, and the catch comment about malformed JSON stays accurate.

Take a decoded root that holds an object only under the first channel's key, with an appid and open set to 1. Today `toutiaoJson` is non-null and `dirichletJson` is null. The first config is filled and logged, the second is left alone and not logged, and no error is logged because one of the locals is non-null. With the new helper, the first call returns true and the second returns false. The first config is filled and logged, the second is left alone, and the no-channel error is skipped because the check only fires when both flags are false. Now take a root of an empty object. Today both locals are null, nothing is parsed or logged per channel, and the "JSON 中无任何渠道节点" error is logged. Afterwards both flags are false and the same single error line is logged.

Repeated `init` calls keep their current semantics. A channel missing from the new JSON keeps its earlier values, because the helper still returns before touching the config when its node is absent. The explanation in `init` names the old mechanism ("returns early on a null node"). Since the helper no longer receives a null node, I will reword that comment to say the config is left untouched when its node is missing. The inline comment below the first lookup in `parseJsonConfig` likewise describes the helper accepting a null node, and I will rewrite it to describe the returned flag. The helper's Javadoc gains a description of the new parameters and of the return value.

No public surface changes. `parseChannelConf` is private, the getters are untouched, and `DGAdManager`, the two adapters and anything else that reads `getToutiaoConf`, `getDirichletConf`, `getActiveConf` or the `is...Configured` methods get the same objects with the same contents. The names of the new locals follow the priority order that `getActiveConf` already encodes, first channel then second.

A test should drive `parseJsonConfig` through `init`, with the decoder returning fixed JSON, and cover four roots. The first holds only the first channel, the second holds only the second channel, the third holds neither, and the fourth puts a non-object value under a channel key. In each case it should assert which configs changed and whether the no-channel error was logged. It should also call `init` twice, with the second JSON dropping a channel, and confirm that the dropped channel keeps its earlier appid and enabled flag.

@@ -81,7 +81,8 @@
      */
     public void init(Context context) {
         // A second init re-parses into the same objects. A channel missing from the new JSON keeps
-        // its earlier values, because parseChannelConf returns early on a null node.
+        // its earlier values, because parseChannelConf leaves a config untouched when its node is
+        // missing.
         mContext = context;
         parseAdsConf();
         DGLog.d(TAG, "init: toutiao=" + maskString(mToutiaoConf.appId)
@@ -156,11 +157,10 @@
             JSONObject root = new JSONObject(json);
 
             // 头条 (Toutiao)
-            JSONObject toutiaoJson = root.optJSONObject(DGAdConst.CHANNEL_TOUTIAO);
-            // parseChannelConf accepts a null node. A missing Toutiao node therefore leaves its
-            // config untouched while Dirichlet is still parsed.
-            parseChannelConf(toutiaoJson, mToutiaoConf);
-            if (toutiaoJson != null) {
+            // parseChannelConf reports whether the node exists. A missing node here leaves this
+            // config untouched while the next channel is still parsed.
+            boolean hasPrimary = parseChannelConf(root, DGAdConst.CHANNEL_TOUTIAO, mToutiaoConf);
+            if (hasPrimary) {
                 DGLog.d(TAG, "Toutiao: appId=" + maskString(mToutiaoConf.appId)
                         + ", reward=" + maskString(mToutiaoConf.rewardId)
                         + ", splash=" + maskString(mToutiaoConf.splashId)
@@ -170,9 +170,9 @@
             }
 
             // 迪利克雷 (Dirichlet)
-            JSONObject dirichletJson = root.optJSONObject(DGAdConst.CHANNEL_DIRICHLET);
-            parseChannelConf(dirichletJson, mDirichletConf);
-            if (dirichletJson != null) {
+            boolean hasSecondary =
+                    parseChannelConf(root, DGAdConst.CHANNEL_DIRICHLET, mDirichletConf);
+            if (hasSecondary) {
                 DGLog.d(TAG, "Dirichlet: appId=" + maskString(mDirichletConf.appId)
                         + ", mediaName=" + mDirichletConf.mediaName
                         + ", reward=" + maskString(mDirichletConf.rewardId)
@@ -180,7 +180,7 @@
             }
 
             // Both channels missing is logged as an error, but nothing is thrown.
-            if (toutiaoJson == null && dirichletJson == null) {
+            if (!hasPrimary && !hasSecondary) {
                 DGLog.e(TAG, "parseJsonConfig: JSON 中无任何渠道节点");
             }
         } catch (Exception e) {
@@ -192,9 +192,15 @@
 
     /**
      * 解析单个渠道的配置
-     */
-    private void parseChannelConf(JSONObject channelJson, AdChannelConf conf) {
-        if (channelJson == null) return;
+     *
+     * Looks up channelKey in root and copies that node into conf. A missing key, or a value that
+     * is not a JSON object, leaves conf untouched.
+     *
+     * @return true if the channel node exists and was copied into conf
+     */
+    private boolean parseChannelConf(JSONObject root, String channelKey, AdChannelConf conf) {
+        JSONObject channelJson = root.optJSONObject(channelKey);
+        if (channelJson == null) return false;
         conf.appId = optStringSafe(channelJson, DGAdConst.KEY_APP_ID);
         conf.appKey = optStringSafe(channelJson, DGAdConst.KEY_APP_KEY);
         conf.mediaName = optStringSafe(channelJson, DGAdConst.KEY_MEDIA_NAME);
@@ -208,6 +214,7 @@
         // Only the value 1 enables the channel, as a number or the string "1". A value of 0, 2 or
         // true, or a missing key, all leave it disabled.
         conf.enabled = channelJson.optInt(DGAdConst.KEY_OPEN, 0) == 1;
+        return true;
     }
 
     // ==================== 配置查询 ====================
